Switching between cinematic and the other modes while the mouse is in use quietly mishandles movement. Counts the outgoing filter is still holding back vanish from what the engine reports. They come back only if the mode is switched back later, then as a stale jump, or never if the engine is reset. The newly selected filter also resumes from whatever state it had when it was last used, possibly long ago. A mode switch should lose no input and emit no stale motion. The counts still owed to the user should stay visible through the residual readings.

The engine keeps two filters alive at once. The canonical One Euro filter serves cinematic mode and the bounded adaptive resampler serves every other mode. `process` forwards input only to the filter that `mode` selects, and every getter asks the same filter. `configure` simply overwrites `mode`, and its field comment says so openly: configure() resets neither filter, so a filter resumes from whatever state it had when mode last selected it. That note documents the weakness rather than fixing it.

Two things go wrong when the routing flips. The first is the residual. Both filters can hold counts back: `residualX`/`residualY` exist, and the engine's tests check that input equals output plus residual for both modes. Say the resampler is holding 0.4 counts in X and the user turns cinematic on. From then on `residualX()` answers from the canonical filter, so those 0.4 counts drop out of the books. The invariant "everything fed in equals everything emitted plus what is held" breaks for anyone reading the engine. The counts also do not come out on the next frame. They sit in the idle resampler until mode switches back.

The second thing is staleness, and it makes switching back worse. The engine's tests show that a long gap between samples resets history and flushes the held-back amount into the output: after a 150 ms pause, the output equals the new delta plus the previous residual. So a resampler that was left with 0.4 counts and selected again a minute later probably sees a huge gap, resets, and emits those 0.4 counts together with the fresh input. That is motion the user made a minute ago, delivered now. If `reset()` is called in between, the counts are lost instead. Either outcome is wrong for a mouse path.

What I want is a clean handover at the moment the routing changes. The residual of the outgoing filter moves to the incoming side, and both filters start fresh. I am putting the detection in `configure`, because that is where `mode` changes. I compare "was cinematic" against "is cinematic" rather than comparing the raw mode numbers. Any non-cinematic mode goes to the resampler, so moving between two such modes changes nothing about which filter runs and must not clear anything. It also matters that callers probably call `configure` often, perhaps every frame with the current settings. Repeating the same mode therefore has to stay a no-op, and with the routing comparison it does.

The handover reads the outgoing filter's residuals into a carried pair of doubles and then resets both filters. The outgoing filter is cleared so its held-back counts cannot be emitted a second time if mode returns to it. The incoming filter is cleared so its next `process` call takes the initialization path instead of working from timestamps and speed estimates that aged while it received nothing. The carry uses `+=`, so flipping back and forth several times before any `process` call still keeps every count. After the first flip both filters have been reset, so later flips add nothing spurious.

The carried counts are then fed into the next `process` call. They are added to `accumulatedDeltaX`/`accumulatedDeltaY` before routing, and the carry is zeroed. In the example, after the switch to cinematic, the next `process(2.0, 0.0, t)` hands the canonical filter 2.4 counts on its initialization path. Whatever that filter outputs or holds of those 2.4 counts stays inside the engine's books. Today the same call gives the canonical filter 2.0 against a stale history, and the 0.4 stays stranded in the resampler.

I considered simpler routes the code itself suggests. One is to keep the current design and just update the comment: that documents the loss without preventing it. Another is to have the getters report the filter that served the last `process` call, rather than the current `mode`. That would stop the answering filter from changing between configure and read, but it neither moves the residual nor clears stale state. A third is to reset only the incoming filter. That keeps the stale-history part fixed but leaves the residual stranded in the outgoing filter, which is the larger problem. Flushing the residual straight into the output of some getter is not an option either, because getters must stay side-effect free. The carry-into-next-input approach keeps all emission inside `process`, which is where callers already expect output to appear.

Between the switch and the next `process`, the carry has to stay visible. So `residualX()` and `residualY()` return the carried amount plus the active filter's residual. Right after the switch in the example, `residualX()` reads 0.0 from the freshly reset canonical filter plus 0.4 carried, which gives 0.4. Today it would read whatever stale residual the canonical filter kept. The other getters keep following `mode` as before. After a switch they answer from a freshly reset filter, which is the honest state. I am updating the getter comment to say this. The conservation check in the tests (input equals output plus residual) keeps holding across a switch under the new lines, and it stays exact when no switch happens, because the carry is then zero.

`reset()` gains the clearing of the carry. An explicit reset already discards both filters' residuals, so keeping carried counts alive through it would be inconsistent. Its comment is extended to say so. The field comment about configure() resetting neither filter is now false, so I am rewriting it to describe the handover, and the new carry fields get a short comment of their own.

One assumption needs stating. I treat the filters' residuals as being in the same units as the accumulated input deltas, so that adding them to the next input is correct. The conservation test compares summed input with output plus residual directly, which points that way. All of those tests run with a sensitivity scale of 1.0, though, so they say nothing about other scales, and that still has to be checked against the two filter classes.

The existing behaviour for a caller that configures once and never switches is unchanged. The engine starts in adaptive mode, and the tests' engine helper configures the mode under test once before processing. For cinematic, that triggers a handover from a fresh resampler, whose residual is zero, and resets two filters that are already fresh. The first `process` then adds 0.0 to each input, so the exact-equality output checks keep seeing the same values.

A test should pin down the new guarantees. Run the resampler until it holds a residual, switch to cinematic, and check that the residual reading is unchanged immediately after the switch. Then, over the following samples, check that total input equals total output plus residual. Switch back after a long pause and check that no old counts appear in the output. Also check that moving between two non-cinematic modes leaves the resampler's state untouched, and that `reset()` after a switch drops the carry.

@@ -3,8 +3,10 @@
 /** Coordinates the canonical One Euro filter (cinematic mode) and the bounded adaptive resampler (any other mode). */
 public final class GlideMouseFilterEngine implements AccumulatedMouseDeltaFilter {
     /**
-     * Both filters persist, but only the one chosen by mode receives input. configure() resets
-     * neither, so a filter resumes from whatever state it had when mode last selected it.
+     * Both filters persist, but only the one chosen by mode receives input. configure() keeps both
+     * as they are while the routing stays the same; when a mode change moves input from one filter
+     * to the other, both are cleared and the outgoing filter's residual is carried over, so the
+     * newly selected filter starts from its initialization path without losing held-back counts.
      */
     private final CanonicalOneEuroFilter canonical = new CanonicalOneEuroFilter();
     private final BoundedAdaptiveResampler resampler = new BoundedAdaptiveResampler();
@@ -20,6 +22,12 @@
     private double strength = 0.55;
     private double reaction = 0.80;
     private long knownPollingIntervalNanos;
+    /**
+     * Residual handed over by the filter that was active before the last routing change. It is
+     * added to the next process() input and counts toward residualX()/residualY() until then.
+     */
+    private double carriedResidualX;
+    private double carriedResidualY;
 
     @Override
     public void configure(final int mode,
@@ -31,7 +39,12 @@
                           final double strength,
                           final double reaction,
                           final long knownPollingIntervalNanos) {
+        final boolean wasCinematic = this.mode == MODE_CINEMATIC;
         this.mode = mode;
+        // Only a change of routing matters; all non-cinematic modes share the resampler.
+        if (wasCinematic != (mode == MODE_CINEMATIC)) {
+            handOver(wasCinematic);
+        }
         this.coupledAxes = coupledAxes;
         // The 0.01 Hz floors match the floor inside the filter's alpha and keep cutoffs positive.
         this.minimumCutoffHz = Math.max(0.01, minimumCutoffHz);
@@ -48,18 +61,22 @@
     public void process(final double accumulatedDeltaX,
                         final double accumulatedDeltaY,
                         final long timestampNanos) {
+        final double inputX = accumulatedDeltaX + carriedResidualX;
+        final double inputY = accumulatedDeltaY + carriedResidualY;
+        carriedResidualX = 0.0;
+        carriedResidualY = 0.0;
         if (mode == MODE_CINEMATIC) {
-            canonical.process(accumulatedDeltaX, accumulatedDeltaY, timestampNanos,
+            canonical.process(inputX, inputY, timestampNanos,
                     coupledAxes, minimumCutoffHz, beta, derivativeCutoffHz, sensitivityScale);
         } else {
-            resampler.process(accumulatedDeltaX, accumulatedDeltaY, timestampNanos,
+            resampler.process(inputX, inputY, timestampNanos,
                     coupledAxes, sensitivityScale, strength, reaction, knownPollingIntervalNanos);
         }
     }
 
     /**
      * Getters follow the current mode, so changing mode between process() and reading switches
-     * which filter answers.
+     * which filter answers; after a routing change that filter answers from its cleared state.
      */
     @Override public double outputDeltaX() {
         return mode == MODE_CINEMATIC ? canonical.outputDeltaX() : resampler.outputDeltaX();
@@ -86,11 +103,17 @@
         return mode == MODE_CINEMATIC
                 ? canonical.filterTimeConstantMs() : resampler.delayBoundMs();
     }
+    /**
+     * Residuals include counts carried over from a routing change that the next process() call
+     * has not yet consumed.
+     */
     @Override public double residualX() {
-        return mode == MODE_CINEMATIC ? canonical.residualX() : resampler.residualX();
+        return carriedResidualX
+                + (mode == MODE_CINEMATIC ? canonical.residualX() : resampler.residualX());
     }
     @Override public double residualY() {
-        return mode == MODE_CINEMATIC ? canonical.residualY() : resampler.residualY();
+        return carriedResidualY
+                + (mode == MODE_CINEMATIC ? canonical.residualY() : resampler.residualY());
     }
     @Override public boolean historyReset() {
         return mode == MODE_CINEMATIC
@@ -98,10 +121,24 @@
     }
 
     /**
-     * Both filters are cleared, so the next process() call on either one takes its initialization
-     * path.
+     * Both filters are cleared and any carried residual is discarded, so the next process() call
+     * on either one takes its initialization path.
      */
     @Override public void reset() {
+        canonical.reset();
+        resampler.reset();
+        carriedResidualX = 0.0;
+        carriedResidualY = 0.0;
+    }
+
+    /**
+     * Moves the outgoing filter's residual into the carry and clears both filters: the outgoing
+     * one so its held-back counts cannot be emitted twice if mode returns to it, the incoming one
+     * so it does not resume from timestamps and estimates that went stale while it was idle.
+     */
+    private void handOver(final boolean fromCinematic) {
+        carriedResidualX += fromCinematic ? canonical.residualX() : resampler.residualX();
+        carriedResidualY += fromCinematic ? canonical.residualY() : resampler.residualY();
         canonical.reset();
         resampler.reset();
     }
